Changing a card's type at runtime does not give the same result as building the card with that type. After ATTENTION, an ACTIVE card keeps the attention stroke colour. After another type, a DISABLED card keeps that type's ripple and state-list animator. The new type also overwrites a tappable setting that the layout or a caller chose explicitly.

Please offer a way to restyle a card so that nothing from the earlier type remains and an explicit tappable choice still holds. Callers must also be able to give that choice up, because views get reused. Existing calls must behave exactly as they do today.

The gap is between constructing a card and changing it later. During construction the style routine starts from whatever MaterialCardView set up, and the tappable value from XML is applied after the style. When `setCardType` is called later, the routine starts from whatever the previous type left behind, and nothing applies the tappable value again. The same `CardType` can therefore produce two different cards, depending on what the view was before.

The leftovers come from properties that some style routines write and others do not. The comment on `setCardType` already names one case: the active routine never sets `strokeColor`, so a card that goes from ATTENTION to ACTIVE keeps the attention stroke colour. The comment on `applyDisabledStyle` names the other: the ripple and the state-list animator stay as earlier styles set them. The properties that need attention are therefore the stroke colour, the ripple colour and the state-list animator.

The tappable setting has the opposite problem, because it is overwritten when it should stay. `setIsTappable` only assigns `isEnabled`, and the style routines assign `isEnabled` as well. At construction the XML value wins because it is applied last. After a later `setCardType` the style's value wins, and the view has no record that anyone ever asked for something else.

The simplest idea is to make `setCardType` itself reset everything, but that changes results for current callers. `CardStateHelper` moves cards between ACTIVE and DISABLED, and `AssetPriceViewHolder` uses RESTING and ACTIVE. Some screen may probably have come to rely on a stroke colour that persists, or may set its own colour before calling `setCardType`. I leave the body of `setCardType` alone and offer the clean behaviour as a separate public method, `restyleAs`, so that each caller can choose it deliberately.

Another possibility is to have every style routine write every property. That needs a decision about which stroke colour an ACTIVE card should have and which ripple a DISABLED card should have, and the code names no such values. It would also change existing results. The values that a new card starts with are already the right answer, because they are what an inflated card of that type shows, so I only need to remember them.

I record them in a small private class, `InitialStyle`, which reads the stroke colour, ripple colour and state-list animator from the view in its constructor. The timing matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `initialStyle` has to be declared above the `init` block that calls `applyAttributes`. At that point the superclass constructor has finished and no style routine has run. A stroke colour that the layout sets through MaterialCardView's own attribute is therefore part of the recorded values, which is what I want.

The stroke colour is read through `strokeColorStateList` rather than the integer `strokeColor`. A single integer would flatten a colour that varies with view state. That getter may return null, so `applyTo` only calls `setStrokeColor` when there is a list to give back. The ripple and the animator both accept null, and null is a meaningful value for them, so they are assigned directly. Putting the same animator instance back is safe, because the view retargets an animator whenever it is assigned.

`restyleAs` then has a fixed order: restore the initial values, call `setCardType`, and finally apply the tappable choice if there is one. Restoring must come first, otherwise it would erase the attention or pending stroke that the new type has just set. The tappable choice must come last for the same reason as at construction, since the style routine writes `isEnabled` too. Delegating to `setCardType` keeps a single mapping from type to routine.

For the tappable choice I use a nullable Boolean, `tappableChoice`, because there are three situations: the caller asked for true, the caller asked for false, or nobody asked. `setIsTappable` records its argument and still sets `isEnabled` exactly as before. `applyAttributes` needs care, since it calls `setIsTappable` even when the attribute is absent, using a default that depends on the card type. That default is not a choice. If it were remembered, a card inflated as DISABLED without the attribute would stay disabled after `restyleAs(ACTIVE)`. So when `hasValue` reports that the attribute is missing, the recorded value is set back to null, while the enabled state that was just assigned stays in place.

Take a card built as ATTENTION with no tappable attribute. With `setCardType(ACTIVE)` its stroke colour remains the attention colour. With `restyleAs(ACTIVE)` the stroke colour first returns to the one the card had before any style ran, and the active routine does not touch it afterwards. Now take a card inflated as ACTIVE with the tappable attribute set to false. `isEnabled` is false after construction, and a further `setCardType(ACTIVE)` turns it to true. `restyleAs(ACTIVE)` also passes through true inside the style routine, but ends at false because the recorded choice is applied last.

One consequence deserves to be stated openly. If a caller has passed true to `setIsTappable`, then `restyleAs(DISABLED)` gives an enabled card with disabled colours. That can look odd, but it is the rule construction already follows when a DISABLED card carries an explicit true. I prefer one rule in both places to a special case that holds for only one of them, and the comments say so.

A recorded choice that can never be undone would itself be a leftover, especially in a list where one view serves many items. `clearTappableChoice` therefore forgets it, and the next `restyleAs` lets the type decide again. It deliberately leaves `isEnabled` alone, because the view does not store its current type and I do not want to guess one. It returns the view, so it can be chained directly before `restyleAs`.

The clean path has one limit that callers should know about: a stroke colour, ripple or animator that a caller sets directly on the view after construction is not part of the recorded values, so `restyleAs` replaces it. Content padding and corner radius are not recorded or restored either, since they do not belong to the card type. The comment on `setCardType` should point to the alternative, and the one on `applyDisabledStyle` must say that what happens to the ripple and the animator now depends on which method was called.

Tests should compare a restyled card with a newly built one. The useful cases are ATTENTION to ACTIVE for the stroke colour, and ACTIVE to DISABLED for the ripple and the animator. Further cases are an explicit false surviving `restyleAs`, an absent attribute letting a DISABLED card become enabled through `restyleAs(ACTIVE)`, and `clearTappableChoice` followed by `restyleAs(DISABLED)` ending disabled after an earlier explicit true. One more test should pin down that `setCardType` alone still keeps the attention stroke and still overrides the enabled flag, because existing callers depend on that method.

@@ -4,12 +4,19 @@
  * routines by card type, then sets content padding, the enabled flag and the corner radius, in
  * that order. Because the enabled flag comes after the style, the value read from XML wins over
  * what the style routine set. Each style routine writes its own set of properties, and any
- * property a routine leaves alone keeps the value from earlier calls. setCardType,
- * setCornerRadiusType and setContentPadding2 return the view, so these calls can be chained.
+ * property a routine leaves alone keeps the value from earlier setCardType calls.
+ *
+ * restyleAs is the alternative for a card that changes type while it is in use. It gives the same
+ * style as building the card with the new type: leftovers of the earlier type are replaced by the
+ * values the card was constructed with, and an explicit tappable choice wins over the style again.
+ *
+ * setCardType, restyleAs, clearTappableChoice, setCornerRadiusType and setContentPadding2 return
+ * the view, so these calls can be chained.
  */
 package com.fenretia.wallet.components.card
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -31,6 +38,19 @@
     attrs ?: null,
     defStyleAttr
 ) {
+    /**
+     * The values the superclass constructor left on the view, before any style routine has run.
+     * This has to stay above the init block, because applyAttributes already restyles the card.
+     */
+    private val initialStyle = InitialStyle(this)
+
+    /**
+     * The tappable value that the layout or a caller asked for, or null when nobody asked and the
+     * card type decides. This also has to stay above the init block, since its initialiser would
+     * otherwise erase what applyAttributes recorded.
+     */
+    private var tappableChoice: Boolean? = null
+
     /**
      * Attributes are applied first, then click and focus are forced on. A card made untappable
      * therefore stays clickable and is blocked only through isEnabled.
@@ -73,6 +93,11 @@
             // keeping the disabled colours.
             val tappable = typedArray.getBoolean(StyleableIdHolder.cardViewIsTappable, cardTypeId != CardType.DISABLED.id)
             setIsTappable(tappable)
+            // Without the attribute, the value above is only the default of this card type. It must
+            // not count as a choice, or a card built as DISABLED would stay disabled in restyleAs.
+            if (!typedArray.hasValue(StyleableIdHolder.cardViewIsTappable)) {
+                tappableChoice = null
+            }
             val cornerRadiusId = typedArray.getInt(
                 StyleableIdHolder.cardViewCornerRadius,
                 CardCornerRadius.BIG_CORNER_RADIUS.id
@@ -87,15 +112,48 @@
     }
 
     /**
-     * Only isEnabled changes; the clickability set in init stays as it is.
+     * On the view only isEnabled changes; the clickability set in init stays as it is. The value is
+     * also remembered as an explicit choice, which restyleAs applies again after the new style.
+     * setCardType ignores the choice and lets the style decide.
      */
     fun setIsTappable(isTappable: Boolean) {
+        tappableChoice = isTappable
         isEnabled = isTappable
     }
 
     /**
+     * Forgets the choice made in XML or through setIsTappable, so that the next restyleAs lets the
+     * card type decide. This is meant for reused views, where the choice belonged to an earlier
+     * item. isEnabled keeps its current value until the card is styled again.
+     */
+    fun clearTappableChoice() = apply {
+        tappableChoice = null
+    }
+
+    /**
+     * Gives the card the style it would have if it had been built with this type. For example,
+     * switching from ATTENTION to ACTIVE brings back the stroke colour from construction, and
+     * switching from ACTIVE to DISABLED brings back the ripple and state-list animator.
+     *
+     * An explicit tappable choice wins over the style, as it does at construction. A card with the
+     * choice true therefore stays enabled even as DISABLED, unless clearTappableChoice is called
+     * first.
+     *
+     * A stroke colour, ripple or state-list animator that was set directly on the view after
+     * construction is replaced. Content padding and corner radius are not touched.
+     */
+    fun restyleAs(type: CardType) = apply {
+        // The initial values go first, so that whatever the new style sets itself wins over them.
+        initialStyle.applyTo(this)
+        setCardType(type)
+        // Every style routine sets isEnabled, so the choice has to be applied after it.
+        tappableChoice?.let { isEnabled = it }
+    }
+
+    /**
      * Nothing is reset between calls. For example, switching from ATTENTION to ACTIVE keeps the
-     * attention stroke colour, because the active routine never sets strokeColor.
+     * attention stroke colour, because the active routine never sets strokeColor. The style also
+     * overrides an earlier setIsTappable. Use restyleAs to avoid both.
      */
     fun setCardType(type: CardType) = apply {
         when (type) {
@@ -178,7 +236,8 @@
 
     /**
      * The view is disabled and gets the disabled stroke and background. Ripple and state-list
-     * animator are left as earlier styles set them.
+     * animator are not written here. After setCardType they are as earlier styles set them, and
+     * after restyleAs they are the ones the card was constructed with.
      */
     private fun applyDisabledStyle() = apply {
         isEnabled = false
@@ -268,6 +327,28 @@
         resources.displayMetrics
     ).toInt()
 
+    /**
+     * Holds the properties that some style routines write and others leave alone, with the values
+     * they have when this object is created. The remaining style properties need no copy, because
+     * every routine writes them.
+     */
+    private class InitialStyle(card: MaterialCardView) {
+        // The whole state list is kept, because the plain strokeColor is only a single colour.
+        private val strokeColor: ColorStateList? = card.strokeColorStateList
+        private val rippleColor: ColorStateList? = card.rippleColor
+        private val stateListAnimator: StateListAnimator? = card.stateListAnimator
+
+        /**
+         * Null is a valid ripple and a valid animator, so both are always written back. The stroke
+         * colour is written only when there was one.
+         */
+        fun applyTo(card: MaterialCardView) {
+            strokeColor?.let { card.setStrokeColor(it) }
+            card.rippleColor = rippleColor
+            card.stateListAnimator = stateListAnimator
+        }
+    }
+
     enum class CardType(val id: Int) {
         ACTIVE(0),
         DISABLED(1),
